The profile screen test pushes profile data only once, so nothing checks that a later push replaces what is already on screen. It counts the menu's rows but never reads their titles. On the about page, the comment promises that a bind without feedback drops the feedback row, yet only the state with the row present is asserted. We want the test to cover a changed nickname, a menu that grows and shrinks, the titles in order, and the feedback row going away and coming back. All existing checks must stay.

The profile part of this test emits property 420270 once, with a map written inline in the call. That map fixes the nickname to "Ada" and the menu to a single row titled "Settings". After `idle()` the test reads the nickname back, so the first bind is covered. A profile view that ignored every push after the first, or that appended rows instead of replacing them, would satisfy all of these assertions.

The menu check has a second gap. The test measures and lays out `menu`, asserts that `itemCount` is 1, and then uses `tv_title` only to check how the row is arranged. The text of that title is never compared with anything. If the row were bound with an empty or wrong title, the count would still be 1 and this part would still pass.

The about page has a similar weakness. The test emits `aboutData(false)` and then `aboutData(true)` without an `idle()` or an assertion between them, and finally expects one item. Suppose the view ignored `is_enable_feed_back` and always showed the row: the count after both binds would still be 1. The comment's claim that a bind without feedback drops the row is therefore not tested, although that is the interesting half of the behaviour.

To push the profile data more than once, I need the same map with a different nickname and different rows. Copying the whole map for each push would bury the two values that matter among colours and flags. The about section already solves this with a local function, `aboutData`, whose parameter is the one thing that varies. I follow that pattern with a local `profileData` that takes the nickname and a list of menu titles and leaves the rest of the map as it is.

Each title becomes a row with `cell_type` 6 and the same flags as today's row, so `profileData("Ada", listOf("Settings"))` describes the same content as the present inline map. I keep every row on `cell_type` 6 on purpose. It is the only type this test already binds, and I would have to check what other types need before using them. The cost is that the rows differ only by title, so the test says nothing new about how cell types map to actions.

The menu now has to be laid out and inspected after every push, so I move the measuring into a private helper, `assertMenuRows`. It uses the same 1080 exact width and the same limit of 1920 for the height, and it keeps the `itemCount` assertion, now compared with the number of expected titles. It then collects the `tv_title` text of every child in order and compares the two lists. Checking both matters: the adapter's count says what the menu holds, while the children say what it actually shows.

For the first push, today's lines accept any title as long as the count is 1. With the helper, `assertMenuRows(menu, "Settings")` requires a count of 1 and the title list to equal `["Settings"]`. The lines that follow still find their row with `menu.getChildAt(0)`, because the helper leaves the menu laid out.

The later pushes come after the tap on the settings row, so the existing check for action `44 to 8` runs against the same single-row menu as before. The second push renames the user to "Renamed" and sends "Settings" and "Help". A menu that appended rows would hold three at that point, and the count assertion would fail. The third push sends only "Help", so the menu has to shrink, and the row in first position has to change its title from "Settings" to "Help". A stale row would show up there.

I also assert that the logout button still reads "Sign out" after the third push, since `profileData` sends that title every time. This guards against a repeated bind clearing a value that has not changed. I do not tap a row again after these pushes. A click handler may suppress quick repeated taps, and a second tap would then test that timing instead of the data.

On the about page I leave the back-to-back false and true binds and their expected count of 1 alone, because two binds arriving before the looper is drained is a case worth keeping. After it I emit `aboutData(false)`, call `idle()`, and expect 0 items; then I emit `aboutData(true)`, call `idle()`, and expect 1. A view that always showed the row would now fail at the 0. The expectation of 0 follows from the file's own comment together with the single row counted when feedback is enabled.

I check only counts on the about page and do not use the title helper there, because I would first have to confirm that its row exposes the title through `tv_title` as well. No new import is needed, since `View`, `TextView` and `MenuView` are already used here. The class comment should also say that each push replaces the one before, because that is now part of what the test pins down.

@@ -33,13 +33,25 @@
 
 /**
  * The meeting profile, opened the way the home's avatar opens it, shows what its view model
- * pushes and sends the action of a tapped menu row; its about page shows what each bind sends, and
- * its feedback page loads its url.
+ * pushes, each push replacing the one before, and sends the action of a tapped menu row; its about
+ * page shows what each bind sends, and its feedback page loads its url.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
 @Category(AppProcess::class)
 class ProfileScreenTest {
+    /** Lays [menu] out and checks that it holds and shows one row for each of [titles], in their order. */
+    private fun assertMenuRows(menu: MenuView, vararg titles: String) {
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, 1080, menu.measuredHeight)
+        assertEquals(titles.size, menu.adapter!!.itemCount)
+        val shown = (0 until menu.childCount).map {
+            menu.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
     @Test
     fun profileShowsItsDataAndSendsMenuTaps() {
         val activity = startScreen(ProfileActivity::class.java)
@@ -47,15 +59,16 @@
         // the view asks for its data once its view model is attached
         assertTrue(NativeCoreStub.takeActions().contains(44 to 0))
 
-        NativeCoreStub.emitProp(profile.getViewModel(), 420270, Variant.ofMap(
-            "header" to mapOf("nick_name" to "Ada", "nick_name_color" to "#FF000000", "can_click" to true,
+        fun profileData(nickName: String, menuTitles: List<String>) = Variant.ofMap(
+            "header" to mapOf("nick_name" to nickName, "nick_name_color" to "#FF000000", "can_click" to true,
                 "nick_name_can_click" to true, "corp_name_visible" to true, "corp_name" to "Tencent",
                 "corp_name_color" to "#FF666666", "pay_tag_visible" to false),
             "logout_btn" to mapOf("title" to "Sign out"),
             "practice_center_list" to listOf(mapOf("config_id" to 1, "item_ui_style" to 2, "tip_icon" to 0,
                 "title" to "Practice", "description" to "Try a meeting", "btnTitle" to "Go")),
-            "list" to listOf(mapOf("cell_type" to 6, "title" to "Settings",
-                "text" to "", "can_click" to true, "red_dot" to false))).variant)
+            "list" to menuTitles.map { mapOf("cell_type" to 6, "title" to it,
+                "text" to "", "can_click" to true, "red_dot" to false) }).variant
+        NativeCoreStub.emitProp(profile.getViewModel(), 420270, profileData("Ada", listOf("Settings")))
         idle()
         assertEquals("Ada", activity.findViewById<TextView>(R.id.tvProfileNickname).text.toString())
         assertEquals("Tencent", activity.findViewById<TextView>(R.id.tvCorpName).text.toString())
@@ -63,10 +76,7 @@
 
         // the settings row (cell type 6) sends action 8
         val menu = activity.findViewById<MenuView>(R.id.rvProfileItems)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 1080, menu.measuredHeight)
-        assertEquals(1, menu.adapter!!.itemCount)
+        assertMenuRows(menu, "Settings")
         // the row: its title at the start, its arrow at the end
         val row = menu.getChildAt(0)
         assertInRow(row.findViewById(R.id.tv_title), row.findViewById(R.id.tv_arrow_des))
@@ -76,6 +86,17 @@
         assertEquals(practice.height.toFloat(), (content.top + content.bottom).toFloat(), 1f)
         menu.getChildAt(0).tapRow()
         assertTrue(NativeCoreStub.takeActions().contains(44 to 8))
+
+        // a later push replaces the name and the rows: the menu grows, then shrinks
+        NativeCoreStub.emitProp(profile.getViewModel(), 420270, profileData("Renamed", listOf("Settings", "Help")))
+        idle()
+        assertEquals("Renamed", activity.findViewById<TextView>(R.id.tvProfileNickname).text.toString())
+        assertMenuRows(menu, "Settings", "Help")
+        NativeCoreStub.emitProp(profile.getViewModel(), 420270, profileData("Renamed", listOf("Help")))
+        idle()
+        assertMenuRows(menu, "Help")
+        // what every push repeats is still shown
+        assertEquals("Sign out", activity.findViewById<Button>(R.id.btnProfileLogout).text.toString())
 
         // the about page: a bind without feedback drops its row, the next bind with it shows it again
         val about = startScreen(AppAboutActivity::class.java)
@@ -87,7 +108,15 @@
         NativeCoreStub.emitProp(aboutView.getViewModel(), 460082, aboutData(false))
         NativeCoreStub.emitProp(aboutView.getViewModel(), 460082, aboutData(true))
         idle()
-        assertEquals(1, about.findViewById<MenuView>(R.id.rvAboutItems).adapter!!.itemCount)
+        val aboutItems = about.findViewById<MenuView>(R.id.rvAboutItems)
+        assertEquals(1, aboutItems.adapter!!.itemCount)
+        // once shown, the row goes with a bind without feedback and comes back with the next one
+        NativeCoreStub.emitProp(aboutView.getViewModel(), 460082, aboutData(false))
+        idle()
+        assertEquals(0, aboutItems.adapter!!.itemCount)
+        NativeCoreStub.emitProp(aboutView.getViewModel(), 460082, aboutData(true))
+        idle()
+        assertEquals(1, aboutItems.adapter!!.itemCount)
 
         // the feedback page loads the url it is opened with
         val feedback = startScreen(FeedBackActivity::class.java, Intent(about, FeedBackActivity::class.java)
